When values are accumulated over a configured time span, the intervals are always counted from the first time of the source series. A series that begins at 07:00 with a span of six hours gets boundaries at 07:00, 13:00 and 19:00, and these move whenever the loaded period moves. Daily totals from midnight, or from a fixed morning hour, cannot be obtained. Let the user choose in the settings panel, for time spans only, a whole hour of the day in the series' time zone. Counting from the series start must remain the default.

In time span mode, calculate builds its target step from two things: the selected span and the start time of the source period. That start time is the anchor from which all interval boundaries are counted. Nothing in the settings panel influences it, so the boundaries are an accident of whichever period happens to be loaded.

The effect is easy to see with numbers. An hourly series that starts at 07:00 with a six hour span is anchored at 07:00, so the boundaries lie at 07:00, 13:00, 19:00 and 01:00. If the same data is loaded from 09:00 instead, they lie at 09:00, 15:00, 21:00 and 03:00. The sums change although the measurements do not, which makes two displays hard to compare and rules out a conventional daily total.

The configured time step mode takes another route: it converts the chosen step to the time zone of the source series and does not use the period start at all. A step therefore carries its own alignment, probably from the configuration. I leave that branch alone and offer the choice only where the anchor is really derived from the data, which is the span branch.

A single checkbox for midnight would be the smallest option, next to the existing hide-original one. It falls short for anyone who counts a day from a fixed morning hour, and a second control would soon follow. A combo box with the series start as its first entry and the 24 whole hours after it covers both needs with one control. I do not go finer than whole hours, because that makes the list long for little gain.

The default has to keep today's results. The first entry means the series start, it is selected when the box is created, and for that entry the anchor is exactly the period start time that is passed now. A user who never touches the box gets the same target step as before. The constructor keeps its signature, so the factory's call with just the function type still works.

For a chosen hour I take the start time of the series, read it as a calendar in the series' own time zone, and set it to that hour with minutes, seconds and milliseconds at zero. If the result lies after the series start, I go back one day. The anchor is then the latest occurrence of that hour at or before the first time. I want it never to lie after the start, because I do not want to depend on how the relative step treats times before its anchor.

Two inputs show the arithmetic. For the series starting at 07:00 with a six hour span, picking 00:00 is index 1, so hour 0; midnight of the same day is before 07:00, and the boundaries become 00:00, 06:00, 12:00 and 18:00. With a 24 hour span and 08:00, index 9, the hour on the same day is later than 07:00, so the anchor becomes 08:00 on the day before and every boundary lies at 08:00. Today that second case gives daily boundaries at 07:00.

Daylight saving needs some care. If the chosen hour is skipped on the day the series starts, the calendar moves it forward, and stepping back a day would keep the moved hour. Setting the hour again after the step back corrects this. The spans themselves stay a fixed number of milliseconds, so after a clock change the boundaries shift by an hour in local time. This is inherent to a time span, and I say so in the comment and do not try to bend the span.

A span that does not fit evenly into a day, such as five hours, meets the chosen hour on the first day and then drifts. I do not block that combination: the result is still well defined, and a span of several days works properly with it. The comment on the anchor method names the limitation so that nobody later takes it for a defect.

An earlier anchor also means that the first interval may begin before the source data does, so its total can cover only part of the interval. With the 08:00 example the interval that contains 07:00 has begun the day before. That follows from asking for fixed boundaries. How the output period is trimmed to the step is decided elsewhere, and I still have to check whether that first partial interval is kept.

Changing the box has to trigger a recalculation. The hide-original checkbox already has the registered listener attached directly, and I do the same for the new box, including its removal. The calculation reads the selected index from the box itself and keeps no copy in a field. That way the order in which Swing calls listeners cannot matter, and there is no second state to keep in step. The comment on removal, which says the argument only matters for the checkbox, has to be widened.

The box and its label go together into a small panel of their own, added to the span selection panel as one component. The selection panel's layout is probably a flowing one, since components are simply added to it, but the look still has to be checked on screen. The new texts are plain English in the code: the existing checkbox takes its label from the message resources, and a key that does not exist there would be worse than an untranslated label. Moving them there is a sensible follow-up.

I deliberately do not store the choice in the user settings. The selected span is not described as stored either, and an hour only makes sense together with a span. The choice lives as long as the function object, and the class comment says so. I also return the plain start time for an irregular source before asking for its time zone, because such a series is not aggregated anyway and its step may have no zone to offer.

Tests should pin down the anchor first. With the first entry it must equal the period start; with 00:00 and a 07:00 start it must be midnight of the same day; with 08:00 it must be 08:00 of the previous day; and with 07:00 it must be the start itself, since an equal time does not step back. A series in a zone other than the machine's default should show that the series' zone is used. One further case should check that the new box is absent in step mode and that changing it notifies the registered listener.

@@ -4,7 +4,10 @@
  * module's serial statistics function with SUM. Callers pass the configured spans or steps first,
  * then call init, which picks the mode and builds the settings panel, and only then call
  * calculate. A combo box in that panel changes the selection and notifies the registered action
- * listener. The checkbox next to it reports whether the source series should be hidden and stores
+ * listener. For time spans a second combo box chooses where the intervals start: at the first time
+ * of the source series, or on a whole hour of the day in the time zone of that series. That choice
+ * lives as long as the function object and is not stored. The hide-original checkbox in the same
+ * panel reports whether the source series should be hidden and stores
  * that choice in user settings.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
@@ -12,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.Calendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import nl.ixvodex.fews.castor.StatisticsSerialComplexType;
@@ -68,6 +73,20 @@
     private final JCheckBox hideOriginalTimeSeriesCheckBox = MnemonicUtils.createCheckBox(Messages.get("Statistics.HideOriginalSeries"));
 
     /**
+     * Index of the interval start entry that counts the intervals from the first time of the source
+     * series. The entries after it are the whole hours of the day, so hour h has index h + 1.
+     */
+    private static final int SERIES_START_INDEX = 0;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Chooses where the intervals of a time span start. Only shown for time spans, because a
+     * configured time step does not depend on the start of the source series. The selection is read
+     * from the combo box when calculating, so there is no copy of it in another field.
+     */
+    private final JComboBox<String> intervalStartComboBox = createIntervalStartComboBox();
+
+    /**
      * Chosen once in init: spans take precedence over steps, so at most one flag is true, and both
      * false means calculate returns an empty series.
      */
@@ -81,14 +100,17 @@
         // The same listener is put on the checkbox, so toggling hide-original notifies it just
         // like a selection change does.
         hideOriginalTimeSeriesCheckBox.addActionListener(actionListener);
+        // Another interval start changes the sums, so it has to notify the listener as well.
+        intervalStartComboBox.addActionListener(actionListener);
     }
 
     @Override
     public void removeActionListener(ActionListener actionListener) {
         // The field is cleared whatever listener is passed; the argument only matters for removing
-        // it from the checkbox.
+        // it from the checkbox and the interval start combo box.
         this.actionListener = null;
         hideOriginalTimeSeriesCheckBox.removeActionListener(actionListener);
+        intervalStartComboBox.removeActionListener(actionListener);
     }
 
     private void comboBoxItemListener(ItemEvent e) {
@@ -127,9 +149,38 @@
         return userSettingsPanel;
     }
 
+    private static JComboBox<String> createIntervalStartComboBox() {
+        JComboBox<String> comboBox = new JComboBox<>();
+        // The order of the entries has to match SERIES_START_INDEX and the hours that follow it.
+        comboBox.addItem("Start of series");
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            comboBox.addItem(String.format("%02d:00", hour));
+        }
+        // Counting from the start of the series is the default.
+        comboBox.setSelectedIndex(SERIES_START_INDEX);
+        comboBox.setToolTipText("Hour of the day, in the time zone of the series, from which the intervals are counted");
+        return comboBox;
+    }
+
+    /**
+     * Groups the interval start combo box with its label, so that both are placed as one component
+     * in the selection panel.
+     */
+    private JPanel createIntervalStartPanel() {
+        JLabel label = new JLabel("Intervals start at");
+        label.setLabelFor(intervalStartComboBox);
+
+        JPanel panel = new JPanel();
+        panel.add(label);
+        panel.add(intervalStartComboBox);
+        return panel;
+    }
+
     private JPanel getUserSettingsPanel() {
         if (showTimeSpans) {
-            return new TimeSpanSelectionPanel(configuredTimeSpans, this::comboBoxItemListener);
+            JPanel panel = new TimeSpanSelectionPanel(configuredTimeSpans, this::comboBoxItemListener);
+            panel.add(createIntervalStartPanel());
+            return panel;
         }
         if (showTimeSteps) {
             return new TimeStepSelectionPanel(configuredTimeSteps, this::comboBoxItemListener);
@@ -168,6 +219,38 @@
         super(functionType, 0, false);
     }
 
+    /**
+     * Returns the time from which the intervals of the selected time span are counted. This is the
+     * start of the source period, or the latest occurrence of the chosen hour at or before it.
+     *
+     * A time span has a fixed length. The chosen hour therefore only returns every day when the
+     * span fits evenly into a day or is a number of whole days, and the boundaries shift in local
+     * time when the clock changes for daylight saving.
+     */
+    private long getIntervalStartTime(TimeSeriesArray sourceSeries) {
+        long seriesStartTime = sourceSeries.getPeriod().getStartTime();
+        int selectedIndex = intervalStartComboBox.getSelectedIndex();
+        // An index of -1 means nothing is selected, which is treated like the default entry.
+        if (selectedIndex <= SERIES_START_INDEX) return seriesStartTime;
+        // An irregular series is not aggregated, so its time step is not asked for a time zone.
+        if (!sourceSeries.getTimeStep().isRegular()) return seriesStartTime;
+
+        int hour = selectedIndex - SERIES_START_INDEX - 1;
+        Calendar calendar = Calendar.getInstance(sourceSeries.getTimeStep().getTimeZone());
+        calendar.setTimeInMillis(seriesStartTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > seriesStartTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // The hour is set again, because it was moved forward when the clock change skips it
+            // on the first day of the series.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean validateInputTimeSeries(TimeSeriesArrays timeSeries) {
         // Accepts the set as soon as one series is scalar with a regular time step; an empty set
@@ -190,9 +273,9 @@
 
         TimeStep targetTimeStep = null;
         if (showTimeSpans) {
-            // A span becomes a relative equidistant step built from the span length and the source
-            // period's start time.
-            targetTimeStep = RelativeEquidistantTimeStep.getInstance(selectedTimeSpan, sourceSeries.getPeriod().getStartTime());
+            // A span becomes a relative equidistant step built from the span length and the chosen
+            // interval start, which is the source period's start time by default.
+            targetTimeStep = RelativeEquidistantTimeStep.getInstance(selectedTimeSpan, getIntervalStartTime(sourceSeries));
         } else if (showTimeSteps) {
             // A configured step is converted to the source series' time zone before use.
             targetTimeStep = selectedTimeStep.forTimeZone(sourceSeries.getTimeStep().getTimeZone());
